An on-off row in the skip-ticket workflow can record whether something has been done, but it can never insist on it. Every status change is reported as valid whatever the toggle shows, so a driver can move the ticket on with an essential confirmation still off.

Whoever sets up a row should be able to say which statuses the ticket may only advance to while that row is on, with a message for each. Trying to advance with the row off should be refused and the message shown on screen. Rows set up without this must behave exactly as they do today.

The row answers the workflow's question about a status change in isRowValidForAdvancingStatus, and today that answer is a constant. It returns a Pair of true and null without looking at newStatus or at the toggle, under a comment saying an on-off row can never stop a status progression. That suits a purely informative toggle. It does not suit one that stands for a confirmation, where being off means the job is not ready to move on.

The other half of the gap is notifyUserInvalid. It takes an Activity and a message, but its body is only a comment explaining that it will not be called. So even if the validity answer changed, the user would press to advance, be refused, and see nothing. Both methods have to change together, because a refusal without an explanation is worse on a phone in a lorry cab than no refusal at all.

I want the requirement to be configured through the Builder, since that is where the labels and the field name already go, each with-method writing into the row under construction and returning thisObj. The new one is withOnRequiredFor, taking a SkipJobWorkPhase and the message to show. It can be chained like the rest, and a row that never calls it carries no requirement. SkipTicketWorkflowView already builds a row with new OnOffRow.Builder(context) followed by displayFrom(SkipJobWorkPhase.ONSITE), and that chain needs no alteration.

The simplest alternative is a single boolean on the row meaning that it must be on. I reject it because it would block every status change, including ones that have nothing to do with the confirmation, and perhaps ones that back out of a job. The method is handed newStatus precisely so that a row can answer differently for each status, so the requirement should be tied to particular statuses.

Another option is to require the row from a given status onwards, which would echo displayFrom. That needs an ordering between phases. SkipJobWorkPhase is probably an enum whose constants run in job order, but I would have to check that, and an order comparison would go wrong quietly if some phase such as a cancellation sat at the end. An exact match relies only on equality, so I prefer it. The price is that a row needed at two statuses takes two calls, which also allows each to have its own wording.

For storage I use a HashMap from status to message, held in a final field beside fieldMappingName. One structure then answers both whether there is a requirement and what to say about it, so the two cannot drift apart. If a builder names the same status twice, the second message replaces the first, which is the least surprising result and which I state in the Javadoc. The generic arguments are written out in full, matching how Pair is constructed in this class.

The check itself looks up newStatus and refuses only when checked is false and a message is found. Take a row with the message "Confirm the load is sheeted" registered for some target status. With the toggle off, the present code returns true and null for that status; the new code returns false and the message. With the toggle on, both return true and null. For any other status, both return true and null even with the toggle off, because the lookup yields null.

Since null from the map means that nothing is required, a null message would register a requirement that silently never applies. A null status is just as useless, as it matches no real phase. The builder method therefore throws a RuntimeException if either argument is null. That kind of mistake belongs to the person writing the workflow, and it should surface when the row is set up rather than when a ticket slips through.

I read the on-screen state and not the field on the ticket. The user is reacting to what the row shows, and the toggle may have been flipped since the ticket was last written. There is a trap here, though: clicks count only while the row is editable. If someone requires the row for a status that is reached when the row is locked or not yet displayed, the user is refused and has no way to put it right. Skipping the check for a locked row would hide the misconfiguration and let the ticket through, so I keep the rule strict and spell out the constraint in the Javadoc.

To show the message I use a Toast built on the Activity that notifyUserInvalid receives, with the long duration so that there is time to read it. It needs no layout change and nothing to dismiss. I assume the supertype passes the second element of the Pair as the message and makes the call on the main thread; both are likely given the signature, but they should be confirmed in EditableFieldRow before relying on this on a device.

Several comments become false with this change. The class comment says that the row is valid for every status change, the one inside the validity method says that it can never stop progression, and the two around notifyUserInvalid say that there is no failure to report. Each has to describe the new rule, or the next reader will take the refusal for a bug.

Tests should pin down the four combinations of toggle state and status: off or on, against a required or an unrelated status, with only off and required giving false and the configured text. A row with no requirement should return true and null throughout. Beyond that, I would cover two statuses with different messages, a repeated status keeping the later message, and each null argument throwing. The Toast is best checked by hand or in an instrumented test, by trying to advance with the row off and then again after switching it on.

@@ -4,7 +4,9 @@
  * resolves the name to a declared field by reflection and makes it accessible, and restore and
  * apply then read and write that field on the ticket passed in. Clicking the button flips the
  * state only while the row is editable and refreshes the text and tick image. The row reports
- * itself valid for every status change.
+ * itself valid for every status change, except that the Builder can name statuses which the
+ * ticket may only advance to while the row is on. Advancing to one of those with the row off is
+ * refused, and the message given for that status is shown to the user.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow.editableFieldRows;
 
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.javatuples.Pair;
 
@@ -42,6 +47,13 @@
      */
     private Field fieldMapping;
     private String fieldMappingName;
+    /**
+     * The statuses that the ticket may only advance to while the row is on, each with the message
+     * shown to the user when the row is off. Empty unless Builder.withOnRequiredFor() is used, in
+     * which case the row never stops a status progression.
+     */
+    private final Map<SkipJobWorkPhase, String> onRequiredMessages =
+        new HashMap<SkipJobWorkPhase, String>();
 
 ////////////////////////////////////////////////////////////////////////////////////
 //  Row creation and initialisation
@@ -112,7 +124,15 @@
     @Override
     protected Pair<Boolean, String> isRowValidForAdvancingStatus(SkipJobWorkPhase newStatus)
     {
-        // On off row can never stop a status progression
+        // Only a status named through Builder.withOnRequiredFor() can be refused, and only while
+        // the on-screen state is off.
+        String refusalMessage = onRequiredMessages.get(newStatus);
+
+        if (! checked && refusalMessage != null)
+        {
+            return new Pair<Boolean, String>(false, refusalMessage);
+        }
+
         return new Pair<Boolean, String>(true, null);
     }
 
@@ -181,14 +201,15 @@
     }
 
     /**
-     * isRowValidForAdvancingStatus reports every status as valid, so the supertype has no failure
-     * to report through this method.
+     * Tells the user why the row refused a status. isRowValidForAdvancingStatus only refuses the
+     * statuses given to Builder.withOnRequiredFor(), so a row built without it has no failure to
+     * report through this method.
      */
     @Override
     public void notifyUserInvalid(Activity activity, String message)
     {
-        // On Off rows cannot be invalid, so this is not going to be called, but is a requirement
-        // from the supertype!  Do nothing.
+        // The long duration gives the user time to read what has to be switched on.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public static class Builder
@@ -225,6 +246,28 @@
             return thisObj;
         }
 
+        /**
+         * Lets the ticket advance to the given status only while the row is on. While it is off,
+         * that status is refused and the message is shown to the user. Call this once for each
+         * status; a second call for the same status replaces its message.
+         *
+         * Only the exact status is checked, not the ones after it, and it is the on-screen state
+         * that counts. Choose a status that is reached while the row can still be edited,
+         * otherwise the user has no way to switch the row on.
+         */
+        public Builder withOnRequiredFor(SkipJobWorkPhase status, String message)
+        {
+            // Fails fast, because a requirement without a message would never be applied, and one
+            // without a status would match no real status.
+            if (status == null || message == null)
+            {
+                throw new RuntimeException(
+                    "On Off Row: Both a status and a message are needed to require the row to be on!");
+            }
+            obj.onRequiredMessages.put(status, message);
+            return thisObj;
+        }
+
         @Override
         protected OnOffRow createObj(Context context)
         {
